The female standard-weight check probes each band at only one point. A shift at any of its four edges could go unnoticed. The male table also never tries just below 90% or just above 110% of the standard weight. Both sexes should be checked on both sides of every edge. Since this makes the tables longer, a mismatch between values and expected labels should fail loudly.

The weight test documents its edges carefully. The standard weight is 66.5 for a male of 175 cm and 49.14 for a female of 160 cm. The edges sit at 80, 90, 110 and 120%. The 90% and 110% ends count as standard, 80% stays severely low and 120% stays high. The female table does not follow that description closely. It has one value per band: 39.3, 44.0, 49.14, 55.0 and 59.0. 44.0 is about 0.23 under the 90% edge of 44.226, and 55.0 is nearly a kilogram over the 110% edge of 54.054. So if the 110% edge moved by half a kilogram, this table would still pass. The male table probes both sides of 80% and 120%. At 90% and 110% it only has the standard side, 59.85 and 73.15. Nothing shows that 59.8 is low or that 73.2 is high.

I want both sides of all four edges for both sexes, with margins small enough to catch a shifted edge. The values should also stay clear of the exact float edges, so that rounding in the product cannot decide the result. For the female I add 39.4 (low, just over 39.312), 44.2 and 44.3 around 44.226, 54.0 and 54.1 around 54.054, and 58.9 (high, just under 58.968). For the male I add 59.8 as low and 73.2 as high. The male's exact-edge values stay because they are already there. I keep every existing value, 44.0 and 55.0 included, so no check is lost. The female table grows to eleven pairs and the male table to eight.

Longer parallel arrays make a miscount easy, and assertLabels copes badly with one today. Its loop runs over values.length only. If labels is one short, the last step throws ArrayIndexOutOfBoundsException with no id or sex in the message. If labels is one long, the extra expected label is silently never compared. For example, eleven female values with ten labels currently dies on index 10. Eleven values with twelve labels passes and tests nothing about the twelfth label. I would rather have assertLabels compare the two lengths first. Then such a table fails with a message like "1 female label count expected:<11> but was:<12>". assertEquals with a message and two longs is already in JUnit, and the class imports assertEquals statically, so nothing new is needed.

An alternative is to restructure the tables as value and label pairs, but that would mean rewriting every call in the file. The length check fixes the weakness for all callers with one line, and every existing table already pairs up by index, so none of them starts failing. The helper's comment has to say that a missing or extra label now fails rather than being cut short.

The bone, BMI and other band tests pass through the same helper unchanged, and only gain the count check. The weight-test comment needs a short update: it still names the female 90% and 120% edges, and it should now also give 54.054 as the 110% edge that 54.0 and 54.1 straddle.

@@ -26,8 +26,9 @@
     }
 
     private static void assertLabels(String sex, int id, int height, int age, double[] values, String... labels) {
-        // values and labels pair up by index, and the assertion message names the id, sex and
-        // value that failed.
+        // values and labels pair up by index, so a table with a missing or extra label fails here
+        // rather than being cut short. The assertion message names the id, sex and value that failed.
+        assertEquals(id + " " + sex + " label count", values.length, labels.length);
         for (int i = 0; i < values.length; i++) {
             assertEquals(id + " " + sex + " " + values[i], labels[i], label(id, sex, height, age, values[i]));
         }
@@ -51,13 +52,14 @@
     @Test
     public void weightBandsFollowTheStandardWeightOfHeightAndSex() {
         // Standard weight: male (175 - 80) * 0.7 = 66.5, female (1.37 * 160 - 110) * 0.45 = 49.14.
-        assertLabels("male", 1, 175, 30, new double[] {53.2, 53.3, 59.85, 73.15, 79.8, 79.9},
-                "严重偏低", "偏低", "标准", "标准", "偏高", "严重偏高");
+        assertLabels("male", 1, 175, 30, new double[] {53.2, 53.3, 59.8, 59.85, 73.15, 73.2, 79.8, 79.9},
+                "严重偏低", "偏低", "偏低", "标准", "标准", "偏高", "偏高", "严重偏高");
         // The edges sit at 80, 90, 110 and 120% of the standard weight. The 90% and 110% ends stay
-        // standard, 80% stays severely low and 120% stays high. For the female 49.14, 44.0 is
-        // under 90% (44.226) and 59.0 is over 120% (58.968).
-        assertLabels("female", 1, 160, 30, new double[] {39.3, 44.0, 49.14, 55.0, 59.0},
-                "严重偏低", "偏低", "标准", "偏高", "严重偏高");
+        // standard, 80% stays severely low and 120% stays high. For the female 49.14 the edges are
+        // 39.312, 44.226, 54.054 and 58.968, and each is probed just below and just above.
+        assertLabels("female", 1, 160, 30,
+                new double[] {39.3, 39.4, 44.0, 44.2, 44.3, 49.14, 54.0, 54.1, 55.0, 58.9, 59.0},
+                "严重偏低", "偏低", "偏低", "偏低", "标准", "标准", "标准", "偏高", "偏高", "偏高", "严重偏高");
     }
 
     @Test
